The player tests cover the renderer's controls through one long scenario, but two behaviours the library promises are never checked. Previous is only pressed right after seeking to the start, so nothing confirms that later in a track it restarts the track instead of going back one. The album's Shuffle row is never tapped, so nothing confirms it starts playback with shuffle switched on. Both should be pinned down by their own cases. Opening an album and starting a track should also become a single shared step so each case reads clearly.

The playback scenario in the test class opens the album, taps Opening, waits for MediaLibraryPlayback to be on top and for info_text2 to read Opening, and then works through every control. For Previous, it first drags the seek bar back to x 0 and only then clicks skip_previous. The comment beside that says why: Previous goes back a track only within 3 s of its start. That rule has two sides, and only one of them is exercised. What happens later in a track, which is the case a user hits most often, is untested. A regression that always jumps back a track, or that never restarts, would pass.

The album list from openAlbum is "[Search, Shuffle, Opening, Blue Hour]", and the only row any test taps in it is a song. The Shuffle row is never tapped. The only shuffle check is pressing the shuffle button inside the player and waiting for R.drawable.btn_shuffleactive. So nothing shows that the row starts playback from the album with shuffle already on.

I want two new cases, not more steps in the long scenario. That test already piles up state: repeat-one, shuffle and the volume drag all follow the skips. A restart check added there would depend on the position left by the seek and on the 1 s waits after seeks. A separate test that starts cleanly on Blue Hour is easier to read and to diagnose.

Both new cases, like the existing one, need to open the album, tap a track and wait for the player to show it. I am pulling that into a private helper, openPlayer(track), which calls openAlbum, taps the row and awaits both "player" and "title". The existing scenario then begins with openPlayer("Opening") followed by the SERVER input assertion. The only difference is that the input assertion now runs after the title has appeared, not just after the player opened. The input must already be SERVER by then, so no check becomes weaker. The helper is private, so nothing outside the class can notice.

For the restart case, Blue Hour is 200 s long, because setUp sizes it at 200 × 16000 bytes. The test waits until time_elapsed reads at least 5 s, waits for skip_previous to be enabled, and clicks it. Under the documented rule, 5 s is past the 3 s window, so the renderer should seek to the start and stay on Blue Hour. The test awaits renderer().getPlayPosition() < 3 and then asserts that info_text2 is still Blue Hour and the transport state is playing. It then waits for skip_previous to be enabled again, because the player blocks its controls for about a second after a seek. A second click now lands within 3 s of the start, so the test awaits Opening. For example, one press at 5 s leaves Blue Hour near 0 s, and a second press straight after shows Opening. Today the first half of that sequence is not checked anywhere.

For the Shuffle row, the test opens the album, taps Shuffle, waits for the player, and then waits for the shuffle button to show btn_shuffleactive. That is the same drawable the existing test uses for the active state. Which track plays first is random, so the title check accepts either Opening or Blue Hour. It also asserts First Light in info_text3 and a playing renderer, which shows the playback really came from this album. I put this case at the end of the class, after the demo test, so the playback-control cases stay together.

Both tests leave MediaLibraryPlayback on top, so tearDown still lets the player's wait run out, presses Back and lets the library check the unit again before closing. Nothing new is needed there. The 15 s limit from await covers the 5 s wait comfortably. The strict comparison < 3 matches the comment's "within 3 s", and the case waits for 5 s rather than something near 3, so timing jitter cannot push it to the wrong side of the rule.

These cases pin the Previous rule on both sides of the 3 s line, and they pin that the Shuffle row turns shuffle on and plays from the album. No existing assertion is removed or relaxed.

@@ -257,6 +257,14 @@
 		awaitRows("[Search, Shuffle, Opening, Blue Hour]");
 	}
 
+	/** Opens the album, plays the given track from it and waits until the player shows it. */
+	private void openPlayer(String track) {
+		openAlbum();
+		tap(track);
+		await("player", () -> mHost.top() instanceof MediaLibraryPlayback);
+		await("title", () -> text(R.id.info_text2).equals(track));
+	}
+
 	/** Pulls the list down past its header and lets go. */
 	private void pull(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -346,12 +354,9 @@
 
 	@Test
 	public void playingATrackOpensThePlayerWhoseControlsActOnTheRenderer() {
-		openAlbum();
-		tap("Opening");
-		await("player", () -> mHost.top() instanceof MediaLibraryPlayback);
+		openPlayer("Opening");
 		// Playing a library track switches the unit's input to SERVER.
 		assertEquals("SERVER", mUnit.get("input"));
-		await("title", () -> text(R.id.info_text2).equals("Opening"));
 		assertEquals("Alpha Band", text(R.id.info_text1));
 		assertEquals("First Light", text(R.id.info_text3));
 		// At least 2 s elapsed shows the position is advancing before the transport state is
@@ -393,6 +398,22 @@
 		// at "23", compared as a string.
 		drag(mHost.top().findViewById(R.id.volumecontrol_wheel), 0, 150, 300, 450);
 		await("volume", () -> renderer().getVolume().equals("23"));
+	}
+
+	@Test
+	public void previousLaterInATrackRestartsItAndOnlyThenGoesBack() {
+		openPlayer("Blue Hour");
+		// More than 3 s in, Previous seeks back to the start of the same track.
+		await("position", () -> seconds(R.id.time_elapsed) >= 5);
+		awaitEnabled(R.id.skip_previous);
+		click(R.id.skip_previous);
+		await("restart", () -> renderer().getPlayPosition() < 3);
+		assertEquals("Blue Hour", text(R.id.info_text2));
+		assertEquals(ContentPlayerStatus.STATE_PLAYING, renderer().getTransportState());
+		// Pressed again within 3 s of the start, Previous goes back a track.
+		awaitEnabled(R.id.skip_previous);
+		click(R.id.skip_previous);
+		await("previous", () -> text(R.id.info_text2).equals("Opening"));
 	}
 
 	/** Drags a row by its handle (its action image) onto the row shown with another title. */
@@ -526,4 +547,16 @@
 		await("title", () -> text(R.id.info_text2).equals("Polar Night"));
 		assertEquals("Northern Lights", text(R.id.info_text1));
 	}
+
+	@Test
+	public void shuffleRowPlaysTheAlbumWithShuffleOn() {
+		openAlbum();
+		tap("Shuffle");
+		await("player", () -> mHost.top() instanceof MediaLibraryPlayback);
+		await("shuffle", () -> image(R.id.shuffle) == R.drawable.btn_shuffleactive);
+		// The first track is picked at random, but it must be one of the album's.
+		await("title", () -> text(R.id.info_text2).equals("Opening") || text(R.id.info_text2).equals("Blue Hour"));
+		assertEquals("First Light", text(R.id.info_text3));
+		assertEquals(ContentPlayerStatus.STATE_PLAYING, renderer().getTransportState());
+	}
 }
